The logic behind the under event page spells out each of its rules twice. The list request is built separately for a head refresh and a foot load, and a comment has to promise that the two agree. The copy of the shared ids is repeated for replies and for created events, and opening an event is written out once per target screen. A fix to one copy can easily miss the other. Rework the class so that each rule is stated once, with requests, screens opened, refresh behaviour and footer locking exactly as they are today.

The class does three jobs: it asks for the under list, it mirrors the shared ids into mEventList, and it opens an event when a row is tapped. Each of those jobs is currently written out in two places. The pairs agree today, so there is no wrong result to correct. The weakness is that nothing but care keeps them in agreement.

The request pair shows this most plainly. onHeadLoading calls onGetMyActivityRecruitList with 0, 20 and 1, and its comment says that the arguments 20 and 1 match onFootLoading. A comment that vouches for another method is a sign that the shared part belongs in one place. If somebody raised the 20 in only one of the two methods, a head refresh and a foot load would ask for different amounts, and the compiler would have nothing to say about it.

I therefore want one private method that takes only the offset and does both the building and the sending. The offset is the only thing that differs between the two loads. A head refresh passes 0 and a foot load passes the result of getEventListSize for under_type. The 20 gets a name, PAGE_SIZE, because its role is fairly clear from the way the offset advances. The trailing 1 stays a literal in the single call. The present lines do not say what it means, and it would be a guess to tie it to under_type even if the two values happen to be equal.

Take a foot load with 40 ids held. The present lines pass 40, 20 and 1, then hand the bytes to addSendData with false. The new lines pass 40 into the shared method, which calls onGetMyActivityRecruitList with 40, 20 and 1 and makes the same addSendData call. A head refresh gives 0, 20 and 1 before and after. What goes to the server must not move, so this is the first thing I hold fixed.

The second pair is the snapshot. onRevGetMyActivityRecruitList and onSetDataChanged both clear mEventList, add everything from the shared under list and then call onNotifyDataSetChanged on the fragment. The notification has to follow the copy, because UnderEventAdapter takes its row count and its ids from getEventList. Clearing without notifying, or notifying before the copy is finished, would leave the rows and the data out of step. I keep all three calls together in one method so that the order cannot be split by accident.

One tempting shortcut is to have the reply handler call onSetDataChanged directly, since its body is exactly the shared part. I decide against it. That method is an entry point for the fragment, and its comment describes it as the variant that leaves the refresh and the footer alone. If it later gained a step that only suits created events, replies would pick it up silently. A private method beneath both callers keeps that entry point free to change. The field comment on mEventList can then name the one method that alters the list.

The reply handler keeps what is its own: the test that the second value equals under_type, the call to onRefreshComplete, and the footer lock. The order stays copy, notify, end the refresh, set the lock. A reply for another type still falls through without touching anything, so it does not end this page's refresh either.

The lock expression is worth straightening while I am there. Today it reads results[0] == 1 ? false : true, which is an inequality written the long way round. With REPLY_MORE set to 1 it becomes results[0] != REPLY_MORE. For a reply whose first value is 1 and whose second is under_type, both forms pass false and the footer stays unlocked. For a first value of 0, both pass true and lock it. Any other first value also locks, as the comment already says.

The third pair is the two branches in onItemClick. Each builds an Intent from the fragment's activity, puts the item under the key EventItem and starts it, and only the target class differs. I move the opening into its own method, where the uid comparison picks the class and the remaining steps appear once. The local is typed Class<?>, which the Intent constructor accepts and which needs no new import. The uid comparison keeps its exact operands and operator, so an event owned by the logged-in user still opens EventInfoActivity and any other still opens AnchorEventActivity.

The bounds check stays in onItemClick, because it concerns positions and not events. The fragment passes position minus one, so a tap at position 0 arrives as -1 and is ignored, as it is now. With three ids held, position 2 opens the third and position 3 does nothing.

I leave alone what a restructuring like this should not decide. An id with no stored item would fail at getUid both before and after, and whether that can happen depends on how the shared data is filled, which still has to be checked. I also do not suppress a second foot load while one is outstanding. That would alter when requests go out, and a lost reply could then block loading. The protected methods keep their names and parameters, so the fragment and the adapter need no change.

Tests should pin the observable side rather than the private methods. With a stand-in for the package object, a head load should produce 0, 20, 1 and a foot load over 40 ids should produce 40, 20, 1. Replies with first values 1 and 0 should give lock values false and true, and a reply of another type should cause no fragment calls. Calling onSetDataChanged should notify without completing the refresh or setting the lock. Two taps, one on an owned event and one on someone else's, should check the target class and the EventItem extra.

@@ -19,12 +19,17 @@
 
 public class UnderEventLogic {
 
+	// Second argument of every under list request.
+	private static final int PAGE_SIZE = 20;
+	// First value of a reply that leaves the footer unlocked for more loads.
+	private static final int REPLY_MORE = 1;
+
 	private UnderEventFragment mFragment;
 	private EventUserActivity mActivity;
 	private MyApplication mApp;
 	private EventPackage mPackage;
 	/**
-	 * Snapshot the adapter reads; it changes only when re-copied from the shared under list.
+	 * Snapshot the adapter reads; only showUnderList changes it, by copying the shared under list.
 	 */
 	private ArrayList<Integer> mEventList;
 
@@ -47,49 +52,51 @@
 	}
 
 	protected void onHeadLoading() {
-		// A head refresh always starts from 0; the arguments 20 and 1 match onFootLoading.
-		byte[] data = mPackage.onGetMyActivityRecruitList(0, 20, 1);
-		mApp.getLoginTcpManager().addSendData(false, data);
+		// A head refresh always starts from 0.
+		sendListRequest(0);
 	}
 
 	protected void onFootLoading() {
-		// The first argument is the number of under ids already held, e.g. 40 when 40 ids are
+		// The offset is the number of under ids already held, e.g. 40 when 40 ids are
 		// stored, so the request continues after them.
-		byte[] data = mPackage.onGetMyActivityRecruitList(getEventUserData()
-				.getEventListSize(EventUserData.under_type), 20, 1);
+		sendListRequest(getEventUserData().getEventListSize(EventUserData.under_type));
+	}
+
+	/**
+	 * Builds and sends the under list request; head and foot loads differ only in the offset.
+	 */
+	private void sendListRequest(int offset) {
+		byte[] data = mPackage.onGetMyActivityRecruitList(offset, PAGE_SIZE, 1);
 		mApp.getLoginTcpManager().addSendData(false, data);
 	}
 
 	protected void onItemClick(int position) {
 		// Out-of-range positions, including -1 from the fragment's shifted position, are ignored.
 		if (position >= 0 && position < mEventList.size()) {
-			int id = mEventList.get(position);
-			EventItem mItem = getEventUserData().getEventMap(id);
-			// An event whose uid matches the logged-in user opens EventInfoActivity, and any other
-			// opens AnchorEventActivity; each gets the item under the key EventItem.
-			if (mItem.getUid() == mApp.getUserInfo().getUser_id()) {
-				Intent intent = new Intent(mFragment.getActivity(),
-						EventInfoActivity.class);
-				intent.putExtra("EventItem", mItem);
-				mFragment.getActivity().startActivity(intent);
-			}else{
-				Intent intent = new Intent(mFragment.getActivity(),
-						AnchorEventActivity.class);
-				intent.putExtra("EventItem", mItem);
-				mFragment.getActivity().startActivity(intent);
-			}
+			openEvent(mEventList.get(position));
 		}
 	}
 
+	/**
+	 * An event whose uid matches the logged-in user opens EventInfoActivity, and any other
+	 * opens AnchorEventActivity; each gets the item under the key EventItem.
+	 */
+	private void openEvent(int id) {
+		EventItem mItem = getEventUserData().getEventMap(id);
+		boolean own = mItem.getUid() == mApp.getUserInfo().getUser_id();
+		Class<?> target = own ? EventInfoActivity.class : AnchorEventActivity.class;
+		Intent intent = new Intent(mFragment.getActivity(), target);
+		intent.putExtra("EventItem", mItem);
+		mFragment.getActivity().startActivity(intent);
+	}
+
 	protected void onRevGetMyActivityRecruitList(int[] results) {
-		// Only replies whose second value equals under_type apply here. A first value of 1 leaves
-		// the footer unlocked for more loads, and any other value locks it.
+		// Only replies whose second value equals under_type apply here. A first value of
+		// REPLY_MORE leaves the footer unlocked, and any other value locks it.
 		if (results[1] == EventUserData.under_type) {
-			mEventList.clear();
-			mEventList.addAll(getEventUserData().getEventList(EventUserData.under_type));
-			mFragment.onNotifyDataSetChanged();
+			showUnderList();
 			mFragment.onRefreshComplete();
-			mFragment.onSetFooterLock(results[0] == 1 ? false : true);
+			mFragment.onSetFooterLock(results[0] != REPLY_MORE);
 		}
 	}
 
@@ -98,6 +105,13 @@
 	 * EventUserLogic uses it after inserting a created event.
 	 */
 	protected void onSetDataChanged() {
+		showUnderList();
+	}
+
+	/**
+	 * Replaces the snapshot with the shared under list, then notifies the fragment.
+	 */
+	private void showUnderList() {
 		mEventList.clear();
 		mEventList.addAll(getEventUserData().getEventList(EventUserData.under_type));
 		mFragment.onNotifyDataSetChanged();
